The Nano Drill's 3x3 and tunnel modes break every extra position they are given, without asking whether the drill could mine it. Bedrock and other unbreakable blocks next to the dug block are removed. Empty air positions still drain 80 charge each. Blocks no pickaxe or shovel would take are ripped out and harvested. Hitting something the drill is not meant for, such as a torch, also tears out the stone around it.

Extra blocks should only come from a real dig, and only blocks the drill can actually mine should be broken. Any position that is skipped should cost no charge.

In modes 2 and 3, `onBlockStartBreak` works out one or more extra positions and hands each to `breakBlock`. The only gate before that is `player.func_70093_af()`. In tunnel mode there is also the `shouldBreak` check, but it is made against the original position. `breakBlock` checks that 80 charge is available. On the server it then reads the state, drains `getEnergyCost`, calls `func_180657_a` with the state and tile entity, and clears the position with `func_175698_g` and `func_175713_t`. Nothing in that path looks at what the block actually is.

That has three visible effects. First, an unbreakable block, one whose `func_185887_b` is negative, is removed like any other. Digging a 3x3 hole at the bottom of the world therefore strips bedrock. Second, an air position is "broken" too. `canUse` and `use` both run for it, so it costs the full 80 charge for nothing. Third, a block that neither `IC2Access.isToolEffective` nor `canHarvestBlock` accepts still has `func_180657_a` called on it, so it drops as if it were properly harvested. The drill would never get its mode speed on that block in `func_150893_a`, yet it takes it for free as a side block.

Here are two concrete cases. In 3x3 mode, I mine stone one layer above the bottom with the row below being bedrock. Today the three bedrock positions each pass the charge check, each drain 80, and each become air. With the new check, `func_185887_b` gives -1.0 for them, so they are skipped and cost nothing. In a second case, I tunnel into a cave where five of the eight side positions of a 3x3 dig are air. Today that wastes 400 charge on top of the real blocks. Afterwards those five positions cost 0.

The rule for "the drill can mine this" already exists, spread across two branches in `func_150893_a`: `IC2Access.isToolEffective` or `canHarvestBlock`. I pull that into one helper, `isEffectiveOn`, and have `func_150893_a` call it. That way the speed rule and the extra-block rule can never drift apart. The speed results do not change: the old code returned `getMiningSpeed` for either test passing and the superclass value otherwise, and the helper is exactly that OR.

On top of that I add `canDrillBreak(state, world, pos, stack)`. It rejects air through the block's own `isAir` check, which also covers modded air. It rejects states whose `func_185887_b` is below 0, the same hardness call `func_179218_a` already makes. It then defers to `isEffectiveOn`. `breakBlock` calls it right after reading the state and before `ElectricItem.manager.use`. A skipped position therefore neither drains charge nor calls `func_180657_a`. The state is still read before removal, so the comment about `func_180657_a` getting the original data stays true. I extend that area with a short comment on what gets skipped.

I also considered putting the filter in `onBlockStartBreak` around each call. But `breakBlock` is public and is the single place where a block is actually removed. Guarding it there protects every route in, including anything in the superclass that probably calls it. The charge check stays first, so running out of charge still stops the remaining positions exactly as before.

The second half of the fix belongs in `onBlockStartBreak` itself. Today, mining something the drill is not effective on still triggers the surrounding breaks. A torch or flower in 3x3 mode would take out the stone around it. Even with the new per-position filter, those stone blocks pass, because the drill is effective on stone. So I also require `isEffectiveOn` for the targeted block's state, read with `func_180495_p(pos)` before the extras run, alongside the sneak check. The method still always returns false, so the targeted block keeps breaking normally. I rewrite the comment above that condition to describe both conditions.

There are some edge cases. A block with hardness exactly 0 is not rejected by the hardness test. It only passes if the tool rules accept it, which matches how vanilla tools treat instant-break blocks. Fluids are neither pickaxe nor shovel targets, so water and lava next to a tunnel are left alone rather than being "harvested" and deleted. Tile-entity blocks that the drill is effective on, like furnaces, still break and drop as before. On the client side `breakBlock` still does nothing beyond the charge check, because the new check sits inside the `field_72995_K` branch. Nothing that registers or constructs the drill changes; `ItemLoader` still creates it with `new ItemNanoDrill()` and the usual name calls.

What a test should pin down: in 3x3 mode, a bedrock neighbour survives and charge drops only by 80 per real block broken. Air neighbours cost nothing. A neighbour that neither `IC2Access.isToolEffective` nor either reference item accepts is left in place with no drops. Mining a block the drill is not effective on breaks no neighbours at all. The tunnel mode should be checked the same way for its single extra position. Mining speeds from `func_150893_a` should come out identical for mode 0 (40), mode 1 (12) and modes 2 and 3 (24), and fall back to 1.0 below 80 charge.

This does change what players can do. Unbreakable blocks, air charge drain and wrong-tool harvesting through the area modes all go away. Normal single-block mining, the grass conversion and the mode switching are untouched.

@@ -119,8 +119,10 @@
 	public boolean onBlockStartBreak(ItemStack itemStack, BlockPos pos, EntityPlayer player) {
 		int mode = ItemStackHelper.getOrCreateCompound(itemStack).func_74762_e("Mode");
 		World worldIn = player.field_70170_p;
-		// Extra blocks are broken only while player.func_70093_af() is false.
-		if(!player.func_70093_af()) {
+		// Extra blocks are broken only while player.func_70093_af() is false and the targeted
+		// block is itself one the drill is effective on, so breaking a torch or a flower does not
+		// tear out the blocks around it. Each extra position is then checked again in breakBlock.
+		if(!player.func_70093_af() && isEffectiveOn(worldIn.func_180495_p(pos), itemStack)) {
 			if (mode == 2) {
 				for(BlockPos additionalPos : get3X3TargetBlocks(worldIn,pos,player))
 					breakBlock(additionalPos,worldIn, player, itemStack);
@@ -148,6 +150,10 @@
             // The state and tile entity are read before the block is removed, so func_180657_a
             // still gets the original block's data.
             IBlockState blockState = world.func_180495_p(pos);
+            // Air, unbreakable blocks and blocks the drill cannot mine are left in place and
+            // cost no charge.
+            if(!canDrillBreak(blockState, world, pos, itemStack))
+            	return;
         	ElectricItem.manager.use(itemStack, getEnergyCost(itemStack), player);
 			blockState.func_177230_c().func_180657_a(world,player,pos, blockState, world.func_175625_s(pos), itemStack);
 			world.func_175698_g(pos);
@@ -194,6 +200,26 @@
 	    return EnumActionResult.FAIL;
 	}
 
+	/**
+	 * Whether breakBlock may remove the block at pos: it must not be air, must not be
+	 * unbreakable (negative func_185887_b) and must be a block the drill is effective on.
+	 */
+	public boolean canDrillBreak(IBlockState blockState, World world, BlockPos pos, ItemStack itemStack) {
+		if(blockState.func_177230_c().isAir(blockState, world, pos))
+			return false;
+		if(blockState.func_185887_b(world, pos) < 0.0f)
+			return false;
+		return isEffectiveOn(blockState, itemStack);
+	}
+
+	/**
+	 * Blocks that IC2Access.isToolEffective or canHarvestBlock accepts; these get the mode's
+	 * mining speed and are the only ones broken as extra blocks.
+	 */
+	public boolean isEffectiveOn(IBlockState block, ItemStack itemStack) {
+		return IC2Access.isToolEffective(block, itemStack) || this.canHarvestBlock(block, itemStack);
+	}
+
 	public int getEnergyCost(ItemStack itemStack) {return CHARGE[0];}
 	public float getMiningSpeed(ItemStack itemStack) {
 		int mode = ItemStackHelper.getOrCreateCompound(itemStack).func_74762_e("Mode");
@@ -221,11 +247,9 @@
 		if (!ElectricItem.manager.canUse(itemStack, getEnergyCost(itemStack))) {
 			return 1.0F;
 		}
-		// Blocks that IC2Access.isToolEffective or canHarvestBlock accepts get the speed for the
-		// current mode; all others use the superclass value.
-		if(IC2Access.isToolEffective(block, itemStack))
-			return getMiningSpeed(itemStack);
-		else if(this.canHarvestBlock(block, itemStack))
+		// Blocks that isEffectiveOn accepts get the speed for the current mode; all others use
+		// the superclass value.
+		if(isEffectiveOn(block, itemStack))
 			return getMiningSpeed(itemStack);
 		else
 			return super.func_150893_a(itemStack, block);
